On clients, the time since Sasori's robe came off stays at zero even after the robe is visibly gone, so nothing drawn there can follow the moment it is thrown off. Clients should get a running count too, with the server's count unchanged.

getRobeOffTicks gives a real count only when the ROBE_OFF flag is set and robeOffTick is zero or more; otherwise it gives 0. The flag is synced, so a client learns of it. robeOffTick is a plain field, and it is written in the damage branch right after the flag is set. That branch needs a hit that landed, and landed hits are probably only resolved on the server. A client therefore ends up with isRobeOff true and a tick that was never recorded. RenderSasori draws this entity on the client, which is where an elapsed time is useful.

I want the tick recorded when the flag changes on whichever side is running. The entity's synced-data callback, m_7350_, does that: the game calls it when a client receives a value and also when the server sets a changed one. The damage branch then only has to set the flag, and a single place writes the tick. A second synced number would also work, but it would add to what is sent over the network for something each side can count itself. Copying the server's tick across would be wrong as well, because f_19797_ is each side's own age for the entity and the two need not match.

Suppose the server sets the flag at its tick 300 and the client's copy is at tick 280 when the flag arrives. At client tick 320 the present code returns 0; with the callback it returns 40. On the server, tick 340 gives 40 both before and after.

The callback fires for every synced value, so it has to check for ROBE_OFF first, and it should keep the first recorded tick. A player who comes into range after the robe is already off starts counting from when their client learns of it, so the getter's comment should say so. A test should pin the server count, a client count that starts when the flag arrives, and 0 while the robe is on. How RenderSasori reacts to a non-zero count still has to be checked in game.

@@ -95,7 +95,20 @@
 			return this.f_19804_.m_135370_(ROBE_OFF);
 		}
 
-		/** Ticks since the robe came off. */
+		@Override
+		public void m_7350_(EntityDataAccessor<?> accessor) {
+			super.m_7350_(accessor);
+			// This runs on the server when the flag is set and on a client when it arrives, so each
+			// side records the tick on its own clock. Only the first time counts.
+			if (ROBE_OFF.equals(accessor) && this.isRobeOff() && this.robeOffTick < 0) {
+				this.robeOffTick = this.f_19797_;
+			}
+		}
+
+		/**
+		 * Ticks since the robe came off. A client counts from when it learned of it, which is later
+		 * than the real moment if the entity came into range with the robe already off.
+		 */
 		public int getRobeOffTicks() {
 			// Robe off at tick 300 and now at tick 340 gives 40.
 			return this.isRobeOff() && this.robeOffTick >= 0 ? this.f_19797_ - this.robeOffTick : 0;
@@ -124,8 +137,8 @@
 			// This is checked after the hit lands. With 250 maximum health, the robe comes off
 			// once health drops below 150, and it happens only once.
 			if (hurt && !this.isRobeOff() && this.m_21223_() < this.m_21233_() * 0.6F) {
+				// Setting the flag also records the tick, in m_7350_.
 				this.f_19804_.m_135381_(ROBE_OFF, true);
-				this.robeOffTick = this.f_19797_;
 			}
 			return hurt;
 		}
